The event calendar screen forgets everything on a configuration change such as a rotation. Turning the device mid-download closes the progress dialog and starts a second download, while the first one still finishes and fills a list nobody sees. Turning it after the list has loaded throws the list away and fetches the whole calendar again behind a blocking dialog. The calendar should be downloaded once per visit to the screen. A new instance after a rotation should show the list already loaded, or the download still in progress, without contacting the server again.

Today onCreate always creates a fresh `GetCalender` and calls `execute()`. Because `GetCalender` is an inner class, it is tied to the activity instance that created it. Its `doInBackground` adds maps straight into that instance's `CalenderList`. Its `onPostExecute` dismisses that instance's `pDialog` and sets an adapter on that instance's `CalenderListView`. Nothing carries state from one instance to the next, so each configuration change repeats the whole job.

Take a rotation after the list has loaded. The old instance is destroyed and the new one runs onCreate with an empty `CalenderList`, shows "Please wait..." and makes one more HTTP call to the same URL for data it already had.

A rotation during the download is worse. The `onDestroy` comment names this case exactly. The old dialog is dismissed there and the new instance starts a second request with its own dialog. The first task keeps running against the destroyed instance. When it finishes, its `onPostExecute` finds that `pDialog` is no longer showing and sets an adapter on a list view that is gone. The user waits for two downloads and only the second one counts.

The platform has a direct hook for this: `onRetainNonConfigurationInstance`, with `getLastNonConfigurationInstance` read back in the next onCreate. The object handed over is the download task itself. Once it has finished, it also holds the parsed events, so one object covers both cases, the download in flight and the list already loaded.

Saving the list in the instance state bundle would also survive rotation, but it only helps after the load. It does nothing for a download in flight, and it would mean flattening the maps into the bundle. Retaining the task handles both with no serialisation.

The retained task must not keep pointing at the instance that created it. So `GetCalender` becomes a static nested class that holds its current activity in a field. `attach` sets that field and `detach` clears it, and onDestroy calls `detach`. The activity in turn gets two small methods that own all the UI work. `showProgress` builds the non-cancelable dialog with the same message and the same `setCancelable(false)`. `showCalender` dismisses the dialog, adopts the events as `CalenderList` and builds the `SimpleAdapter` with the same three keys, `DateEvent`, `NameEvent` and `Club`, bound to the same view ids. When an activity attaches, it either gets the finished list at once or puts up the dialog again and waits.

With a static class, the task now fills its own `events` list instead of the activity's `CalenderList`. `onPostExecute` hands that list over, and `showCalender` assigns it to `CalenderList`. The click handler keeps reading `CalenderList.get(position)`, and since the adapter wraps that same list, a row position is still the index of its map. `EntryNo` still goes back under `CALENDERENTRY` with `RESULT_OK`, so the screen that opens this activity for a result sees no difference. Before the list arrives, `CalenderList` is the empty list from onCreate and there are no rows to click.

The error toasts need their own change. They were posted with `runOnUiThread`, which belongs to the activity, and a static task may have no activity at that moment. Instead, `doInBackground` records the message: "Json parsing error: " followed by the exception message, or "Could not connect to database!". `onPostExecute` shows it with the application context, which the task captures when it is created. The texts and `Toast.LENGTH_LONG` stay the same. The toast now appears as the task completes instead of a moment earlier, and that is the whole difference.

The `Log.e` calls need `TAG`, which is an instance field of the activity. The task therefore gets its own `TAG` built the same way, from `MainActivity.class.getSimpleName()`, so log lines keep the same tag.

Threading stays within the guarantees of `AsyncTask`. `events` is written only in `doInBackground` and read only after `onPostExecute`, which runs after it. The `finished` flag is set in `onPostExecute` and read in `attach`, and both run on the UI thread, so no locking is needed. `onPreExecute` runs synchronously inside `execute()`, which onCreate calls right after building the task with `this`. The activity is therefore always attached there and the dialog shows as before.

Several edge cases follow from this design. If the task finishes in the gap between the old instance detaching and the new one attaching, `onPostExecute` finds no activity. It still marks the task finished and shows any toast, and the successor gets the events from `attach`. Retaining also works more than once: after several rotations the same finished task keeps being passed along, and each new instance shows the same list without a request. If the user leaves the screen for good, onRetainNonConfigurationInstance is not called. The detached task ends quietly and its result is dropped, and an error toast still appears as it did before. Partial results behave as before: events parsed before a `JSONException` stay in `events` and are shown, as the loop comment already says.

Two worked examples show the effect. Suppose the server answers with a calendar holding one event whose `DateEvent` is 2024-03-09, and the device rotates once after loading. Today that makes two HTTP calls and two dialogs, and the second instance shows 09-03-2024 only after the second call. With the change there is one call in total, and the new instance shows the 09-03-2024 row as soon as onCreate runs, with no dialog. Now suppose a rotation while a request that will return null is still pending. Today the second instance starts another request, and two "Could not connect to database!" toasts may follow. With the change there is one request, the dialog comes back on the new instance, and one toast appears when it fails.

Some comments need mending. The header comment says the task shows the dialog and that `pDialog` is shared between the task and onDestroy, and it says onCreate always starts the task. The onCreate comment says `onPostExecute` sets the adapter. The dialog comment names `onPostExecute` as the place that closes the dialog, and the null-body comment prescribes `runOnUiThread`. The closing comment in `doInBackground` says the result travels through `CalenderList`. All of these become wrong and are rewritten to match. The only new import is `android.content.Context`, for the captured application context.

An instrumented test should pin down the behaviour. Recreating the activity after the list is shown must keep the same rows and must not start a second request. Recreating it during a slow response must show the dialog again and then the rows, from exactly one request. A row click must still return the `EntryNo` of that row under `CALENDERENTRY`. Existing code that simply opens the screen does not need to change.

@@ -1,15 +1,18 @@
 /*
  * Downloads a list of events as JSON on a background task, shows them in a list, and hands the
- * chosen event's entry number back to the activity that started this one. onCreate starts the task
- * and installs the click handler. The task shows a blocking progress dialog, parses each event
- * into a map in CalenderList off the UI thread, and then builds the adapter over that same list.
- * CalenderList is therefore written by the background step and read by the adapter and the click
- * handler, while pDialog is shared between the task and onDestroy.
+ * chosen event's entry number back to the activity that started this one. onCreate starts the task,
+ * or takes over the one retained from an instance destroyed by a configuration change, and installs
+ * the click handler. While the task runs, the attached activity shows a blocking progress dialog; the
+ * task parses each event into its own list off the UI thread and, once done, hands that list to
+ * whichever activity is attached, which makes it CalenderList and builds the adapter over it. So the
+ * calendar is downloaded once per screen, not once per rotation, and the task never touches a
+ * destroyed activity.
  */
 package com.example.koen.mytest1;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
      */
     private ArrayList<HashMap<String, String>> CalenderList;
 
+    /** The download, running or finished; handed on to the next instance on a configuration change. */
+    private GetCalender calenderTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,16 @@
 
         // ListActivity expects its list view to carry the id android.R.id.list in the layout.
         CalenderListView = findViewById(android.R.id.list);
-        // Calling async task to get json
-        new GetCalender().execute();
-        // Rows exist only after onPostExecute sets the adapter, which wraps CalenderList itself,
+        // A task retained from the instance destroyed by a configuration change is taken over, so
+        // the calendar is not downloaded again; otherwise calling async task to get json.
+        calenderTask = (GetCalender) getLastNonConfigurationInstance();
+        if (calenderTask == null) {
+            calenderTask = new GetCalender(this);
+            calenderTask.execute();
+        } else {
+            calenderTask.attach(this);
+        }
+        // Rows exist only after showCalender sets the adapter, which wraps CalenderList itself,
         // so a row position is also the index of that row's map.
         CalenderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,24 +96,89 @@
     protected void onDestroy() {
         if ((pDialog != null) && pDialog.isShowing())
             pDialog.dismiss();
+        // The task may outlive this instance; it must not reach into a destroyed activity.
+        if (calenderTask != null)
+            calenderTask.detach();
         super.onDestroy();
     }
 
     /**
+     * Hands the download, running or finished, to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return calenderTask;
+    }
+
+    private void showProgress() {
+        // Showing progress dialog
+        pDialog = new ProgressDialog(CalenderLijst.this);
+        pDialog.setMessage("Please wait...");
+        // Not cancelable, so back cannot close the dialog during the download; it is closed in
+        // showCalender or onDestroy.
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Shows the downloaded events; called by the task when it is done, or at once when this
+     * instance attaches to a task that already finished.
+     */
+    private void showCalender(ArrayList<HashMap<String, String>> events) {
+        // Dismiss the progress dialog
+        if ((pDialog != null) && pDialog.isShowing())
+            pDialog.dismiss();
+        CalenderList = events;
+        /**
+         * Updating parsed JSON data into ListView
+         * */
+        ListAdapter adapter = new SimpleAdapter(
+                CalenderLijst.this, CalenderList,
+                R.layout.calenderlayout, new String[]{ "DateEvent", "NameEvent",
+                "Club"}, new int[]{R.id.DateEvent,
+                R.id.NameEvent, R.id.Club});
+
+        // Only date, name and club are bound to row views; EntryNo is read only by the click
+        // handler and IPSC is not displayed. After a failed download or parse the adapter may
+        // be empty or hold only the events read before the error.
+        CalenderListView.setAdapter(adapter);
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      */
-    private class GetCalender extends AsyncTask<Void, Void, Void> {
+    private static class GetCalender extends AsyncTask<Void, Void, Void> {
+        private final String TAG = MainActivity.class.getSimpleName();
+        // Outlives any single activity instance, so error toasts can be shown while none is attached.
+        private final Context appContext;
+        // Filled off the UI thread and read only after onPostExecute.
+        private final ArrayList<HashMap<String, String>> events = new ArrayList<>();
+        private CalenderLijst activity;
+        private String errorMessage;
+        private boolean finished;
+
+        GetCalender(CalenderLijst activity) {
+            this.activity = activity;
+            appContext = activity.getApplicationContext();
+        }
+
+        void attach(CalenderLijst activity) {
+            this.activity = activity;
+            if (finished)
+                activity.showCalender(events);
+            else
+                activity.showProgress();
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Showing progress dialog
-            pDialog = new ProgressDialog(CalenderLijst.this);
-            pDialog.setMessage("Please wait...");
-            // Not cancelable, so back cannot close the dialog during the download; it is closed in
-            // onPostExecute or onDestroy.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // execute() runs this at once on the UI thread, so the creating activity is attached.
+            activity.showProgress();
 
         }
 
@@ -115,8 +193,8 @@
             // prints as "null".
             Log.e(TAG, "Response from url: " + url + jsonStr);
 
-            // A null body means no usable response; toasts must be posted with runOnUiThread
-            // because doInBackground runs off the UI thread.
+            // A null body means no usable response; the message is kept and shown as a toast in
+            // onPostExecute, because doInBackground runs off the UI thread.
             if (jsonStr != null) {
                 try {
                     // Expects a top-level object holding a "calender" array; a missing array
@@ -172,59 +250,32 @@
 
 
                         // adding event to event list
-                        CalenderList.add(OptijdEvent);
+                        events.add(OptijdEvent);
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
+                    errorMessage = "Json parsing error: " + e.getMessage();
                 }
 
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Could not connect to database!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
+                errorMessage = "Could not connect to database!";
             }
 
-            // The result travels through CalenderList, not through the return value.
+            // The result travels through events, not through the return value.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-            /**
-             * Updating parsed JSON data into ListView
-             * */
-            ListAdapter adapter = new SimpleAdapter(
-                    CalenderLijst.this, CalenderList,
-                    R.layout.calenderlayout, new String[]{ "DateEvent", "NameEvent",
-                    "Club"}, new int[]{R.id.DateEvent,
-                    R.id.NameEvent, R.id.Club});
-
-            // Only date, name and club are bound to row views; EntryNo is read only by the click
-            // handler and IPSC is not displayed. After a failed download or parse the adapter may
-            // be empty or hold only the events read before the error.
-            CalenderListView.setAdapter(adapter);
+            finished = true;
+            if (errorMessage != null)
+                Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show();
+            // With no activity attached, the instance created after the configuration change
+            // receives the events when it attaches.
+            if (activity != null)
+                activity.showCalender(events);
         }
 
     }
